The constructor that takes a product name and an id joins them with a colon without checking either part. A part that already holds a colon yields an ambiguous spec that cannot be split back the same way. Such input should be refused up front with a clear error naming the offending part.

The two-argument constructor builds the spec as productName + ":" + id and passes it to setAdmSpec. That method calls parseSpec to split it again. The javadoc on the constructor admits that neither part is checked for an embedded colon. Take product "PROD" and id "A:B". Today the spec becomes "PROD:A:B". Whichever colon parseSpec probably splits on, one of the two parts comes back different from what the caller passed. The library then silently refers to something else, and getAdmSpec later rebuilds a spec that may not match the caller's intent.

Since the colon is the separator of this object's spec format, the check belongs in this class and not in the shared parsing. Changing parseSpec would affect every other object type that uses it, and escaping colons would change a spec format that the server and stored data probably depend on. Rejecting the input at construction time leaves the format alone. It also reports the problem where the caller can still fix it. The constructor already declares AdmObjectException, and setAdmSpec already throws it for an invalid spec, so callers need no new handling.

I add a small private static helper that takes a label and a value. It throws AdmObjectException when the value contains ':'. The constructor calls it for the product name and then the id, before building the spec, so the error names the first bad part. A null part is deliberately let through. Today a null part becomes the text "null" in the spec, and I leave that behaviour to parseSpec rather than change it here. The constructor's javadoc has to be corrected, because it currently says nothing is checked. The other constructors and setAdmSpec do not change, so specs built elsewhere behave as before.

For ("PROD", "LIB1"), both old and new code produce "PROD:LIB1". For ("PROD", "A:B"), the new code throws with the message "Invalid library id 'A:B': must not contain ':'" instead of building "PROD:A:B". For ("P:X", "LIB1"), the message reads "Invalid library product name 'P:X': must not contain ':'". A test should pin these three cases down, plus a null id still producing the spec "PROD:null".

@@ -37,10 +37,13 @@
     }
 
     /**
-     * For product "PROD" and id "LIB1" the spec is "PROD:LIB1"; neither part is checked for an
-     * embedded colon here.
+     * For product "PROD" and id "LIB1" the spec is "PROD:LIB1". A part that itself contains a
+     * colon would make the spec ambiguous, so it is rejected with an AdmObjectException before
+     * the spec is built.
      */
     public Library(String productName, String id) throws AdmObjectException {
+	checkSpecPart("product name", productName);
+	checkSpecPart("id", id);
 	setAdmSpec(new AdmSpec(productName + ":" + id, (libraryClass == null)
 	    ? (libraryClass = loadClass("solsario.adm.dimensions.objects.Library"))
 	    : libraryClass));
@@ -103,6 +106,17 @@
     }
 
     /**
+     * Rejects a product name or id that contains the ':' separator, since the joined spec could
+     * not be split back into the same two parts. A null part is left to the spec parsing.
+     */
+    private static void checkSpecPart(String partName, String value) throws AdmObjectException {
+	if (value != null && value.indexOf(':') >= 0) {
+	    throw new AdmObjectException("Invalid library " + partName + " '" + value
+		+ "': must not contain ':'");
+	}
+    }
+
+    /**
      * ClassNotFoundException becomes NoClassDefFoundError with the same message, so the lazy
      * static lookups fail with an Error instead of leaving a field null.
      */
